Running the whole suite today means picking each row of the test list by hand, waiting about ten seconds, reading the result form, going back and picking the next row. With this many rows, a full pass is slow to do and easy to get wrong. The results also end up scattered across separate screens that nobody can compare. I'd like a "Run all" command on the test list. It should run every test in list order without further input and then show one summary screen with a line per test and overall totals. One test failing should not lose the results of the others.

Today the list only reacts to a row selection. commandAction answers List.SELECT_COMMAND by storing testList.getSelectedIndex() in runningTest and starting a worker thread. run() reads TESTS[runningTest], hands the row to a fresh TestRunner for RUN_TIME ms and builds a result form. It then sets runningTest back to -1 and calls showForm. There is no way to chain rows, so a full benchmark pass takes one select, one wait and one Back per row. The numbers then sit on screens that are gone once the user presses Back. That is the gap: the program is a benchmark suite, but it cannot run the suite.

The natural place for the feature is a third command on the list next to Exit and System info, added in startApp the same way. It fires in commandAction, and I compare it by identity like the other commands. I keep the exact instance in a field beside the others, as the existing comment on those fields asks. I give it Command.SCREEN with priority 3 so it sorts after System info.

The next question is how the worker knows which kind of run to do. runningTest already carries the "something is running" state, and the select branch only starts a run while runningTest < 0. I want Run all to obey the same rule, so it also checks runningTest < 0. It sets runningTest to 0 before starting the thread, which makes later selects and later Run all presses be ignored just as they are during a single test. A second field, runningAll, tells run() to take the suite path. I considered encoding the suite run as a special runningTest value such as -2. But then the select guard would need a different comparison, and runningTest could no longer name the row in progress. A separate boolean keeps the meaning of runningTest intact: -1 while nothing runs, otherwise a row index.

Inside run() the suite path and the single path share almost everything: building the TestRunner, passing the row's class, its two modes and its canvas choice, and working out the rate. I pull the TestRunner call into a helper that takes a TESTS row and returns the finished runner, and I move the "CPU physics, set 1" example comment there with it. The single path then becomes: read TESTS[runningTest], call the helper, build the same form as before. Every label, value and the order of the StringItems on the single result form stay as they are.

The rate rule also needs sharing. The existing condition, runner.runnerTimed && runner.runLength > 0, exists because self-timing tests store a time in iterations, and because a zero length would divide by zero. If I copied that expression into the summary, the two copies could drift. I move it into a small helper that returns the formatted rate, or null when no rate applies. The single form appends "Iterations per second" only when the helper gives a non-null string, so its behaviour is unchanged. The explanatory comment, including the 500 iterations in 10000 ms giving 50.0 example, moves with the expression.

The suite path loops over TESTS in order. It sets runningTest to each index in turn, so the field still names the row in progress and stays non-negative for the whole loop. For each row it runs the helper and turns the runner into one line of text. That line gives the iteration count and run length, the rate when the helper gives one, and the error and warning counts. With the same hypothetical runner as the existing comment (runnerTimed, 500 iterations, runLength 10000, no errors or warnings), the line reads "500 iterations in 10000 ms, 50.0 per second, 0 errors, 0 warnings". For a self-timing test the rate part is simply left out, exactly as the single form leaves out its rate row.

Robustness matters much more here than in a single run. The single path never catches anything around runner.run. If a tester throws, that one run is lost. In a loop over the whole table, one broken row would end the sequence and discard every result gathered so far. I therefore wrap each row's run in a catch of Throwable, the same breadth startApp already uses around Class.forName and the OpenGL checker. A failing row is counted and shown as "failed: " followed by the throwable, and the loop moves on. I do not change the single path's lack of a catch, because nothing asks for that.

The summary form is titled "All tests". It opens with totals: the number of rows, how many failed, the summed error count, and the wall-clock time of the whole pass measured with System.currentTimeMillis(). After the totals comes one StringItem per row, labelled with the row's name from TESTS[i][0]. To put the totals first without relying on Form.insert, I collect the row items in an array during the loop and append them after the totals. errorNumber is probably an integral type, since the existing code joins it into a string as a count. I accumulate it into a long with +=, which compiles whether the field is int or long. Details and start-up time stay on the single form only; the summary is meant as a compact table.

The order in which the suite path clears its state needs care. commandAction checks runningTest < 0 and then sets runningAll. If the worker reset runningTest to -1 first and cleared runningAll second, a Run all pressed in between could set runningAll, and the old worker would then clear it again. The new thread would then take the single path and run only row 0. Clearing runningAll first and runningTest second closes that window: once runningTest is -1, runningAll is already false and belongs to whoever sets it next. The single path still resets runningTest just before showForm, as today.

Comments must stay true. The header comment says that commandAction sets runningTest on select and that a select made during a test is ignored. Both now also cover Run all, and during a suite run the worker moves runningTest from row to row, so I extend that comment. The note on runningTest gains the fact that it names the row in progress during a suite run. The javadoc on run() must mention the second path. The comment on commandAction saying each command means the same on every screen stays true, because the new command is only ever added to the list.

Nothing that the rest of the program relies on moves. TESTS keeps its contents, order and static package access, so the tests that loop over BenchmarkMIDlet.TESTS see the same rows. startApp still builds the list and the SystemInfo entries once, and the emulator harness that constructs the MIDlet and calls startApp still gets a list, now with one more command. The run-time constant, the canvas choice and the arguments passed to TestRunner are the same for each row as when the row is picked by hand.

A full pass is long: TESTS.length rows times RUN_TIME of 10000 ms, plus each test's start-up, which is already over ten minutes. I do not add a way to abort it midway. During a test the test's canvas is probably the current screen, and its commands probably belong to TestRunner rather than to this listener. A stop control would therefore need work outside this class. The summary's total time at least shows how long the pass took.

A test for this should pin down several things. Firing the new command on the list while nothing runs should execute every row once in TESTS order and end on a form titled "All tests" with four total items followed by TESTS.length row items. A select fired during the pass should start nothing. A tester that throws should appear as a "failed:" line and raise the failed count, while later rows still run. Afterwards runningTest should be back to -1, so a normal select works again. A single select should still produce the same result form, item for item, as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the rows of TESTS in an implicit List, and selecting one starts a worker thread. That
  * thread hands the row's tester class, two mode values and canvas choice to TestRunner for
- * RUN_TIME ms, then shows a Form of the results. At start it also records the display's color
- * count, whether a SAX parser factory class loads, and any OpenGL binding properties into
- * SystemInfo, which the System info command lists. runningTest is shared between the event thread
- * and the worker: commandAction sets it on select, run reads it, and run resets it to -1 before
- * the result shows, so a select made while a test runs is ignored. Back returns from any result or
- * info form to the list.
+ * RUN_TIME ms, then shows a Form of the results. The Run all command instead has the worker run
+ * every row in TESTS order and show one summary Form with totals and a line per row. At start it
+ * also records the display's color count, whether a SAX parser factory class loads, and any OpenGL
+ * binding properties into SystemInfo, which the System info command lists. runningTest is shared
+ * between the event thread and the worker: commandAction sets it on select or Run all, run reads
+ * it (and during Run all moves it to each row in turn), and run resets it to -1 before the result
+ * shows, so a select or Run all made while a test runs is ignored. Back returns from any result,
+ * summary or info form to the list.
  */
 import java.util.Enumeration;
 
@@ -111,8 +113,11 @@
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private Command infoCommand = new Command("System info", Command.SCREEN, 2);
     private Command backCommand = new Command("Back", Command.BACK, 1);
-    /** the row being run, -1 while none runs */
+    private Command runAllCommand = new Command("Run all", Command.SCREEN, 3);
+    /** the row being run, also during Run all, -1 while none runs */
     private int runningTest = -1;
+    /** true while the worker runs every row in turn instead of the selected one */
+    private boolean runningAll;
 
     protected void startApp() {
         // startApp runs again after each resume from pauseApp; returning here keeps the list and
@@ -149,6 +154,7 @@
         }
         testList.addCommand(exitCommand);
         testList.addCommand(infoCommand);
+        testList.addCommand(runAllCommand);
         testList.setCommandListener(this);
         display.setCurrent(testList);
     }
@@ -176,6 +182,11 @@
                 form.append(new StringItem(key, SystemInfo.get(key)));
             }
             showForm(form);
+        } else if (c == runAllCommand && runningTest < 0) {
+            // Set before the thread starts, as for a select; run then walks every row from 0.
+            runningAll = true;
+            runningTest = 0;
+            new Thread(this).start();
         } else if (c == List.SELECT_COMMAND && runningTest < 0) {
             // Set before the thread starts, so run reads the chosen row.
             runningTest = testList.getSelectedIndex();
@@ -186,28 +197,26 @@
     }
 
     /**
-     * Runs the chosen row and shows its result.
+     * Runs the chosen row and shows its result, or after Run all runs every row and shows the
+     * summary.
      */
     public void run() {
+        if (runningAll) {
+            runAll();
+            return;
+        }
         // runningTest still holds the selected row here; it is cleared only after the results are
         // read.
         String[] test = TESTS[runningTest];
-        TestRunner runner = new TestRunner();
-        // For example, the row "CPU physics, set 1" gives class CPUGamePhysics, mode 0 and subMode
-        // 1, and its "2" makes midp1 false, so the test runs on the TestGameCanvas.
-        runner.run(this, display, test[1], Integer.parseInt(test[2]), Integer.parseInt(test[3]),
-                "1".equals(test[4]), RUN_TIME);
+        TestRunner runner = runTest(test);
         Form form = new Form(test[0]);
         // Shows the class and both mode values, e.g. "CPUGamePhysics (0, 1)".
         form.append(new StringItem("Test", test[1] + " (" + test[2] + ", " + test[3] + ")"));
         form.append(new StringItem("Iterations", "" + runner.iterations));
         form.append(new StringItem("Run time", runner.runLength + " ms"));
-        // A rate is shown only when the runner's own timing gave the length, because for
-        // self-timing tests iterations holds a time in ms; runLength > 0 avoids a division by
-        // zero. For example, 500 iterations in 10000 ms give 500 * 1000.0 / 10000 = 50.0.
-        if (runner.runnerTimed && runner.runLength > 0) {
-            form.append(new StringItem("Iterations per second",
-                    "" + (float) (runner.iterations * 1000.0 / runner.runLength)));
+        String rate = rate(runner);
+        if (rate != null) {
+            form.append(new StringItem("Iterations per second", rate));
         }
         // The leading "" turns the count into a string, and the count and the text are joined with
         // no separator.
@@ -223,6 +232,85 @@
     }
 
     /**
+     * Runs every row in TESTS order and shows one form with totals and a line per row. A row whose
+     * run throws is counted as failed and the next row still runs, so one broken tester does not
+     * lose the results of the others.
+     */
+    private void runAll() {
+        StringItem[] rows = new StringItem[TESTS.length];
+        int failed = 0;
+        long errors = 0;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < TESTS.length; i++) {
+            // Moved to each row in turn, so it names the row in progress and stays >= 0, which
+            // keeps selects ignored until the whole run ends.
+            runningTest = i;
+            String[] test = TESTS[i];
+            String result;
+            try {
+                TestRunner runner = runTest(test);
+                errors += runner.errorNumber;
+                result = summary(runner);
+            } catch (Throwable e) {
+                failed++;
+                result = "failed: " + e;
+            }
+            rows[i] = new StringItem(test[0], result);
+        }
+        Form form = new Form("All tests");
+        form.append(new StringItem("Tests", "" + TESTS.length));
+        form.append(new StringItem("Failed", "" + failed));
+        form.append(new StringItem("Errors", "" + errors));
+        form.append(new StringItem("Total time", (System.currentTimeMillis() - start) + " ms"));
+        for (int i = 0; i < rows.length; i++) {
+            form.append(rows[i]);
+        }
+        // runningAll is cleared first: once runningTest is -1 a new Run all may set runningAll
+        // again, and clearing it afterwards would turn that run into a single one.
+        runningAll = false;
+        runningTest = -1;
+        showForm(form);
+    }
+
+    /**
+     * Runs one row of TESTS on its canvas for RUN_TIME ms and returns the finished runner.
+     */
+    private TestRunner runTest(String[] test) {
+        TestRunner runner = new TestRunner();
+        // For example, the row "CPU physics, set 1" gives class CPUGamePhysics, mode 0 and subMode
+        // 1, and its "2" makes midp1 false, so the test runs on the TestGameCanvas.
+        runner.run(this, display, test[1], Integer.parseInt(test[2]), Integer.parseInt(test[3]),
+                "1".equals(test[4]), RUN_TIME);
+        return runner;
+    }
+
+    /**
+     * The iterations per second as text, or null when no rate applies.
+     */
+    private static String rate(TestRunner runner) {
+        // A rate is given only when the runner's own timing gave the length, because for
+        // self-timing tests iterations holds a time in ms; runLength > 0 avoids a division by
+        // zero. For example, 500 iterations in 10000 ms give 500 * 1000.0 / 10000 = 50.0.
+        if (runner.runnerTimed && runner.runLength > 0) {
+            return "" + (float) (runner.iterations * 1000.0 / runner.runLength);
+        }
+        return null;
+    }
+
+    /**
+     * One row of the Run all form, e.g. "500 iterations in 10000 ms, 50.0 per second, 0 errors,
+     * 0 warnings"; the rate part is left out when rate gives none.
+     */
+    private static String summary(TestRunner runner) {
+        String text = runner.iterations + " iterations in " + runner.runLength + " ms";
+        String rate = rate(runner);
+        if (rate != null) {
+            text += ", " + rate + " per second";
+        }
+        return text + ", " + runner.errorNumber + " errors, " + runner.warningNumber + " warnings";
+    }
+
+    /**
      * Every form gets Back and this listener, so Back always reaches commandAction and returns to
      * the list.
      */
